The action panel cannot be shown twice without drifting out of step with the screen. Each time the baggage receipt or lounge action is shown, its name is appended to `trackedNames` again. When an action is later hidden, its name stays in the list and its old tap handler stays attached. A lounge tap also reads whatever city is set at that moment, which may not be the city named in the label.

Re-showing the panel, for example when flight data refreshes, should leave the following state:

- `trackedNames` lists each visible action exactly once.
- Hidden actions are dropped from `trackedNames` and ignore taps.
- A lounge tap opens the lounge of the city shown.

Callers also need one way to clear the panel before binding it to another flight.

Today `trackedNames` is filled in only two places. `showBaggageReceipts` appends "BaggageReceipt" when it finds receipts, and `showLounge` appends "Lounge" when a status is high and a city is set. Nothing ever takes a name out. The field's own comment says so: calling either method again adds the name a second time. Hiding never touches the list either. The hide branches only call `setViewVisible(view, false)`, so an action hidden on the second pass still has its name in the list from the first pass.

The same asymmetry applies to the click listeners. Each show attaches a fresh anonymous listener that captures state from that moment, such as the receipt list, the cabin code or the feedback URL. Each hide only flips visibility to GONE. The view keeps the listener built for data that no longer applies.

The lounge listener has a related inconsistency. The label is set from `city.getName()` at show time. The tap calls `city.getCode()` on the public `city` field at tap time. The comment on `city` describes exactly that. If a caller swaps `city`, or sets it to null, without showing the lounge again, the label names one city and the request goes to another. With null, the tap would fail outright.

Here are three concrete cases under the present lines:

- A SENATOR login with a city set, and `showLounge` called twice: `trackedNames` ends up as ["Lounge", "Lounge"].
- Baggage receipts shown once, then the receipts disappear and `showBaggageReceipts` runs again: the view goes GONE, but `trackedNames` still holds "BaggageReceipt".
- Lounge shown with city A, then `city` set to B without re-showing: the tap requests B's code while the label reads A.

Under the new lines, the first case yields ["Lounge"], the second yields an empty list, and the third requests A's code.

The fix I want is to route every show and hide of these actions through one pair of private helpers, instead of patching each branch separately. `showAction` makes the view visible, installs the listener and adds the name only if it is not already present. `hideAction` sets GONE, clears the listener with `setOnClickListener(null)` and removes the name. Keeping this in one place means the list and the view state cannot drift apart again when someone adds a fourth action later.

I considered the alternative of clearing `trackedNames` at the start of each show method. It does not work, because the list is shared between actions: clearing it in `showLounge` would wipe "BaggageReceipt". Removing by name on hide is the only option that respects the shared list.

Because the list is public and probably read by the fragment, it stays an `ArrayList<String>` with the same field name. Callers that read it keep compiling. The names themselves are unchanged, and I pull them into private constants so the tracked name and the string passed to `FlightMonitorLegFragment.trackActionClicked` cannot diverge.

Feedback is the third managed action, but it has never been tracked in `trackedNames`. I keep it that way by passing a null name, so the helpers skip the list for it. Its hide branch still benefits, because the stale listener with a URL fixed at the earlier show is dropped.

I also want an explicit way to start over. A public `reset()` hides the baggage receipt, lounge and feedback actions through `hideAction` and then clears `trackedNames` entirely. Callers may have appended their own names to the public list, and a reset that left those behind would be surprising. Callers must call it by name, so the task mentions clearing the panel; the method is otherwise optional, and existing call sequences behave as before apart from the fixes above.

`showBaggageReceipts` currently nests the database query two levels deep, with two identical hide branches. I move the query into a private method that returns an empty list when `mbp` or `flight` is null. The show method then has a single decision: hide when the list is empty, otherwise show.

The query itself is copied unchanged, including the percent-wrapped first name, the unwrapped last name and the `MBRFlight` join on `MbrId`. The matching rules do not move. `isEmpty()` replaces `size() > 0`, which is equivalent for the non-null list the query returns. The listener still captures the list read at show time, so the existing comment about later receipts remains true and moves with the call.

For the lounge, I capture `city.getCode()` in a final local next to the cabin code and status. The listener then uses that local. The comment that said city is read at tap time becomes false, so I rewrite it, together with the `city` field's comment, which now only describes `city` being read at show time for visibility, label and code.

The order inside the visible branch shifts slightly: the label is set before `showAction` makes the view visible and attaches the listener. Nothing observable depends on that order within one synchronous call.

The connectivity check, the Snackbar on `bookingView` and the "MS_02" message stay exactly as they are in both web listeners. The feedback listener still computes FMState at tap time from `flightMonitor` and `flight`. That behaviour is tracking rather than navigation, and it is deliberately left alone. The class header comment gains a sentence saying that hidden actions drop their listeners and that the show methods may be called again, or after `reset`.

Edge cases a test should cover:

- Repeated `showLounge` calls with a high status and a city leave exactly one "Lounge".
- A show followed by a hide of either tracked action removes its name and leaves the other action's name in place.
- `reset` after both actions are shown leaves an empty list and all three views GONE.
- A lounge tap after `city` is reassigned sends the code of the city that was set when the action was shown.
- With one receipt, the intent still carries the single id under EXTRA_SELECTED_MBRS; with two or more, no extra is set.
- Calling `showFeedback` while the carrier is not LH, after it was shown once, hides the view and leaves `trackedNames` unchanged.

@@ -4,7 +4,8 @@
  * flightMonitor, then call the show methods, which read them. Without a flight, baggage receipts
  * and feedback stay hidden; without a city, the lounge stays hidden. Shown actions get anonymous
  * click listeners that either open a local screen or, after a connectivity check through
- * bookingView, open LufthansaWebActivity.
+ * bookingView, open LufthansaWebActivity. Hidden actions drop the listener of an earlier show, so
+ * the show methods may be called again, or after reset, whenever the data changes.
  */
 package com.briredex.android.lufthansa.ui.view;
 
@@ -72,8 +73,8 @@
     public TextView airportInfoLabel;
     public TextView cityGuideLabel;
     /**
-     * Read by showLounge for visibility and the label, and read again on a lounge tap for its
-     * code, so the click uses whatever city is set at that moment.
+     * Read by showLounge for visibility, the label and the code sent on a lounge tap, all at show
+     * time, so a later change takes effect only when showLounge runs again.
      */
     public City city;
     public MbpQuery mbpQuery;
@@ -87,10 +88,15 @@
     public View inflightDataTopButton;
     public View inflightDataBottomButton;
     /**
-     * Names of actions made visible, appended by showBaggageReceipts and showLounge. Nothing in
-     * this class clears the list, so calling either method again adds the name a second time.
+     * Names of the actions this panel currently shows, each listed once in the order it was first
+     * shown. showBaggageReceipts and showLounge add their name when they show the action and
+     * remove it when they hide it, so calling them again does not repeat a name; reset clears
+     * the whole list.
      */
     public ArrayList<String> trackedNames = new ArrayList<>();
+
+    private static final String TRACKED_BAGGAGE_RECEIPT = "BaggageReceipt";
+    private static final String TRACKED_LOUNGE = "Lounge";
 
     public View aircraftOriginNotDelayedButton;
     public View aircraftOriginDelayedButton;
@@ -133,57 +139,100 @@
     }
 
     /**
+     * Makes an action visible, gives it the listener and records its name once. A null name
+     * leaves trackedNames untouched.
+     */
+    private void showAction(View view, String trackedName, View.OnClickListener listener) {
+        setViewVisible(view, true);
+        view.setOnClickListener(listener);
+        if (trackedName != null && !trackedNames.contains(trackedName)) {
+            trackedNames.add(trackedName);
+        }
+    }
+
+    /**
+     * Hides an action, drops the listener left from an earlier show and removes its name, so a
+     * hidden action neither reacts to taps nor stays in trackedNames. A null name leaves
+     * trackedNames untouched.
+     */
+    private void hideAction(View view, String trackedName) {
+        setViewVisible(view, false);
+        view.setOnClickListener(null);
+        if (trackedName != null) {
+            trackedNames.remove(trackedName);
+        }
+    }
+
+    /**
+     * Hides the baggage receipt, lounge and feedback actions and empties trackedNames, for
+     * callers that bind the panel to a different flight before calling the show methods again.
+     */
+    public final void reset() {
+        hideAction(baggageReceiptsView, TRACKED_BAGGAGE_RECEIPT);
+        hideAction(loungesView, TRACKED_LOUNGE);
+        hideAction(feedbackView, null);
+        trackedNames.clear();
+    }
+
+    /**
      * Shows the baggage receipt action only when mbp and flight are set and the local database
-     * holds matching receipts; the tap opens a local list with no connectivity check.
+     * holds matching receipts; the tap opens a local list with no connectivity check. Otherwise
+     * the action is hidden and its name leaves trackedNames.
      */
     public final void showBaggageReceipts(final Context context, MBP mbp) {
-        if (mbp != null && flight != null) {
-
-            // stored baggage receipts of this passenger on this flight
-            QueryBuilder<MBR> queryBuilder = QueryBuilder.a(LHApplication.getInstance().getDatabaseManager().getDaoSession().mbrDao);
-
-            // The first name is passed wrapped in percent signs on both sides, while the last name
-            // is passed unchanged.
-            queryBuilder.a(MBRDao.Properties.FirstName.a("%" + mbp.firstName + "%"));
-            queryBuilder.a(MBRDao.Properties.LastName.a((Object) mbp.lastName));
-
-            // The MBRFlight conditions are tied to receipts through MbrId. They compare mbp's
-            // flight number and airline code with the scheduled local departure time of the
-            // panel's flight field, so a receipt matches only when both sources agree.
-            queryBuilder.a(MBRFlight.class, MBRFlightDao.Properties.MbrId)
-                    .a(MBRFlightDao.Properties.FlightNumber.a((Object) mbp.flightNumber))
-                    .a(MBRFlightDao.Properties.Operator.a((Object) mbp.airlineCode))
-                    .a(MBRFlightDao.Properties.DepartureTime.a(flight.departure.scheduledTimeLT));
-
-            // The list is read once here and captured by the listener, so receipts stored after
-            // this call appear only when the method runs again.
-            final List<MBR> receipts = queryBuilder.b().b();
-
-            if (receipts.size() > 0) {
-                trackedNames.add("BaggageReceipt");
-                setViewVisible(baggageReceiptsView, true);
-                baggageReceiptsView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, MBRListActivity.class);
-                        // With exactly one receipt, its id is passed: a receipt with id 42 yields
-                        // EXTRA_SELECTED_MBRS = ["42"]. With two or more receipts, no extra is
-                        // set.
-                        if (receipts.size() == 1) {
-                            ArrayList<String> ids = new ArrayList<>();
-                            ids.add(String.valueOf(receipts.get(0).id));
-                            intent.putStringArrayListExtra("EXTRA_SELECTED_MBRS", ids);
-                        }
-                        context.startActivity(intent);
-                        FlightMonitorLegFragment.trackActionClicked("BaggageReceipt");
-                    }
-                });
-            } else {
-                setViewVisible(baggageReceiptsView, false);
-            }
-        } else {
-            setViewVisible(baggageReceiptsView, false);
-        }
+        // The list is read once here and captured by the listener, so receipts stored after
+        // this call appear only when the method runs again.
+        final List<MBR> receipts = findBaggageReceipts(mbp);
+
+        if (receipts.isEmpty()) {
+            hideAction(baggageReceiptsView, TRACKED_BAGGAGE_RECEIPT);
+            return;
+        }
+
+        showAction(baggageReceiptsView, TRACKED_BAGGAGE_RECEIPT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, MBRListActivity.class);
+                // With exactly one receipt, its id is passed: a receipt with id 42 yields
+                // EXTRA_SELECTED_MBRS = ["42"]. With two or more receipts, no extra is
+                // set.
+                if (receipts.size() == 1) {
+                    ArrayList<String> ids = new ArrayList<>();
+                    ids.add(String.valueOf(receipts.get(0).id));
+                    intent.putStringArrayListExtra("EXTRA_SELECTED_MBRS", ids);
+                }
+                context.startActivity(intent);
+                FlightMonitorLegFragment.trackActionClicked(TRACKED_BAGGAGE_RECEIPT);
+            }
+        });
+    }
+
+    /**
+     * Reads the stored baggage receipts of mbp's passenger on the panel's flight. Without mbp or
+     * flight there is nothing to match, and the list is empty.
+     */
+    private List<MBR> findBaggageReceipts(MBP mbp) {
+        if (mbp == null || flight == null) {
+            return new ArrayList<>();
+        }
+
+        // stored baggage receipts of this passenger on this flight
+        QueryBuilder<MBR> queryBuilder = QueryBuilder.a(LHApplication.getInstance().getDatabaseManager().getDaoSession().mbrDao);
+
+        // The first name is passed wrapped in percent signs on both sides, while the last name
+        // is passed unchanged.
+        queryBuilder.a(MBRDao.Properties.FirstName.a("%" + mbp.firstName + "%"));
+        queryBuilder.a(MBRDao.Properties.LastName.a((Object) mbp.lastName));
+
+        // The MBRFlight conditions are tied to receipts through MbrId. They compare mbp's
+        // flight number and airline code with the scheduled local departure time of the
+        // panel's flight field, so a receipt matches only when both sources agree.
+        queryBuilder.a(MBRFlight.class, MBRFlightDao.Properties.MbrId)
+                .a(MBRFlightDao.Properties.FlightNumber.a((Object) mbp.flightNumber))
+                .a(MBRFlightDao.Properties.Operator.a((Object) mbp.airlineCode))
+                .a(MBRFlightDao.Properties.DepartureTime.a(flight.departure.scheduledTimeLT));
+
+        return queryBuilder.b().b();
     }
 
     /**
@@ -206,7 +255,7 @@
         // if a city is set.
         if (!isHighStatus(mbpPassengerStatus) && !isHighStatus(queryEntryPassengerStatus)
                 && !isHighStatus(loginPassengerStatus) || city == null) {
-            setViewVisible(loungesView, false);
+            hideAction(loungesView, TRACKED_LOUNGE);
         } else {
             // When only the login status is high, it is used. Otherwise the mbp status is used
             // when it has one, else the query entry status.
@@ -214,26 +263,24 @@
                     ? loginPassengerStatus
                     : mbpPassengerStatus.hasStatus() ? mbpPassengerStatus : queryEntryPassengerStatus;
 
-            setViewVisible(loungesView, true);
             loungesLabel.setText(context.getString(2131886635, city.getName()));
 
-            trackedNames.add("Lounge");
-
-            // Cabin code and status are fixed at show time, unlike city, which the listener reads
-            // when tapped.
+            // City code, cabin code and status are all fixed at show time, so a tap requests the
+            // lounge of the city named in the label even if city changes afterwards.
+            final String cityCode = city.getCode();
             final String cabinCode = getCabinCode(flight, mbp);
             final PassengerStatus finalPassengerStatus = passengerStatus;
 
-            loungesView.setOnClickListener(new View.OnClickListener() {
+            showAction(loungesView, TRACKED_LOUNGE, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (ConnectionUtil.isConnected(bookingView.getContext())) {
                         Intent intent = new Intent(context, LufthansaWebActivity.class);
                         intent.putExtra("EXTRA_LMP_REQUEST", LMPRequest
-                                .createLoungeRequest(city.getCode(), finalPassengerStatus.getValue(), cabinCode));
+                                .createLoungeRequest(cityCode, finalPassengerStatus.getValue(), cabinCode));
 
                         context.startActivity(intent);
-                        FlightMonitorLegFragment.trackActionClicked("Lounge");
+                        FlightMonitorLegFragment.trackActionClicked(TRACKED_LOUNGE);
                     } else {
                         Snackbar.make(bookingView, 2131886641, Snackbar.LENGTH_LONG).show();
                         WebTrend.trackMessage("MS_02");
@@ -302,8 +349,7 @@
                     MAPSDataTypes.getDateFormat().format(flight.departure.scheduledTimeLT),
                     seatNumber,
                     flight.compartmentCode);
-            setViewVisible(feedbackView, true);
-            feedbackView.setOnClickListener(new View.OnClickListener() {
+            showAction(feedbackView, null, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (ConnectionUtil.isConnected(bookingView.getContext())) {
@@ -325,7 +371,7 @@
                 }
             });
         } else {
-            setViewVisible(feedbackView, false);
+            hideAction(feedbackView, null);
         }
     }
 
